The resume countdown on the robot home screen is unreliable. When a paused clean ends or is cancelled, the text is hidden but the timer keeps running and keeps writing to it. The minutes are also cut off: 25 minutes turns into 24 almost at once, and the last minute reads 0 before going back to 1 at timeout. Switching the countdown off does not halt one already running. The countdown should live only while a clean is waiting to resume, round minutes up, never show less than 1, and stop ticking when switched off.

The countdown is driven by two sources that do not know about each other. One is the break point status, which decides in updateBreakPoint whether the countdown is hidden or started. The other is the timer, which calls onTick and onTimeout on its own schedule. The first changes what the user should see, but when it hides the countdown it never tells the second, and most of what is wrong follows from that.

Take the hiding side. For status 0, 1 and 3 the present code calls setCountdownVisible(false) and does nothing else to the countdown. The timer that startCountdown set going for an earlier status 2 is left alone; of the lines I am working on, only destroy stops it. So after the robot has resumed or given up the paused clean, ticks keep arriving for whatever was left of the original wait.

Those ticks are not harmless. updateCountdown checks only that a BreakPointStatus is in the cache, and a status of 0 is still a BreakPointStatus, so the check passes and the method goes ahead. Nothing on the status 2 path calls setCountdownVisible(true) either: startCountdown adjusts the margin, starts the timer and updates the text. Writing the text is therefore probably what makes the countdown appear, and a late tick would then bring back a countdown that was just hidden. I would want to confirm that in the center view, but ticking for a wait that is over is wrong in either case.

An example makes it concrete. Status 2 arrives with 1500 seconds left, so a 1,500,000 ms timer starts. Ten minutes later status 0 arrives. Today the countdown is hidden, the timer carries on, and a tick with 899,000 ms remaining ends in updateCountdown(14). With the new code status 0 goes through endCountdown, which clears resumePending, stops the timer and hides the text. Should a tick already be on its way, updateCountdown returns at its first check.

The second weakness is how minutes are computed. There are three rules at the moment: startCountdown divides whole seconds by 60, onTick divides milliseconds by 60000, and onTimeout passes a fixed 1. The first two truncate. For 1500 seconds the opening text says 25, yet a tick at 1,499,000 ms already gives 24. At 59,999 ms the result is 0, and then the timeout puts 1 back. The comment in onTimeout says the text stays at 1 instead of dropping to 0, but truncation has already let it drop.

I replace the three rules with one conversion, toRemainingMinutes, which rounds up and has a floor of 1. With it 1,500,000 ms gives 25, 1,499,000 ms still gives 25, and 1,440,000 ms gives 24. The value 119,999 ms becomes 2 where it is 1 today, 60,000 ms and 59,999 ms both give 1, and the timeout, expressed as zero remaining, gives 1 too. The number can now only go down during one wait, which is what a countdown ought to do.

Rounding up does alter the opening text when the robot reports an uneven time. With 1530 seconds the first display is 25 today and becomes 26. I think that is the honest reading, since more than 25 minutes really are left, and it has to match the ticks or the jump merely moves elsewhere. A reported time of 0 seconds shows 1 instead of 0, in line with the timeout.

I considered a smaller fix: add a stop call to each hiding branch and change the division in onTick. The nested conditions in updateBreakPoint argue against it. Hiding is written three times there, and startCountdown is called from four spots that differ only in a boolean. Repeating a stop call in every hiding branch invites the next mismatch. A switch over the status with one way in and one way out is easier to trust, and it leaves a single place that knows what ending a wait means.

Stopping the timer alone would probably cover most cases, but a callback already queued when stop is called could still be delivered, depending on how the timer posts its work. That is why I also keep the resumePending flag and test it in updateCountdown, the one method both callbacks go through. I could have tested the cached status for 2 instead, but the flag also covers teardown: destroy clears it, whereas the cache could well still hold status 2 at that moment. The existing cache check stays behind the flag, so a missing status still leaves the text untouched.

Order matters inside startCountdown. The flag has to be set before the timer starts and before updateCountdown is called, otherwise the first text would be dropped by its own guard. In the other direction endCountdown clears the flag before it stops the timer and hides the view, so nothing can slip in between. The milliseconds for the timer keep their int arithmetic, because that is what start is given today, while the minutes are computed from a long product.

The model and firmware test moves into breakDndMarginFlag without a change in its outcome. The result is false only for DV_3, DV_5, DV_5G and DV_6G when the response header is of the expected type, the firmware version is not empty and it compares above 1.4.5. Every other combination gives true, as now. The margin is still adjusted even when the countdown is disabled. Status values other than 0, 1, 2 and 3 still leave the countdown as it is, because the default branch does nothing.

setCountdownEnabled has the same gap on a smaller scale. Passing false only stores the value, so a timer already started goes on ticking although the caller asked for no countdown. Worse, a later status 2 would show its opening minutes and then have them overwritten by ticks from the old wait. I stop the timer when the countdown is switched off. The text then rests on the last minutes shown, which fits the existing rule that a disabled countdown shows a fixed number. Calling stop on a timer that never started already happens in destroy, so it is probably safe here too.

On compatibility, updateCountdown and startCountdown keep their signatures and visibility. SpotViewPresenter extends this class and passes events on to super.onRobotEvent, and DV3ProtControllerActivity constructs it and asks for the record listener; neither needs to change. One difference for a subclass is that calling updateCountdown with no clean waiting no longer writes anything, which is the intent. One thing to check is that the timer accepts start after stop, since a second pause in the same session now relies on it.

A test with a fake center view and timer should pin down the sequence more than the numbers alone. Status 2 followed by 0, 1 or 3 must stop the timer and hide the countdown, and a tick delivered afterwards must not set any text. Another status 2 after that must show and tick again. For the minutes, 1,499,000 ms should show 25, 60,001 ms should show 2, and 59,999 ms and the timeout should both show 1. Finally, disabling in the middle of a run must stop the timer, and a tick after destroy must leave the text alone.

@@ -5,7 +5,8 @@
  * clean-log controller. initViews must bind centerView before setAutoMode, setListener or
  * initRecordView run. initRecordView must create dataListener before showIdle, destroy or
  * unmatched events, because each of these calls it directly. The countdown timer reports back
- * through onTick and onTimeout, and both update the same countdown text.
+ * through onTick and onTimeout, and both update the same countdown text, but only while a paused
+ * clean is waiting to resume.
  */
 package com.obrinex.robot.robot.common.frameworkv1;
 
@@ -74,6 +75,8 @@
     protected View.OnClickListener disturbClickListener;
     /** 倒计时计时器 */
     protected TimeoutTimer countdownTimer;
+    /** 是否有暂停的清扫正在等待续扫 */
+    private boolean resumePending;
 
     /**
      * Defaults are animated auto mode and an enabled countdown. The timer is created here with
@@ -226,33 +229,20 @@
         if (TypeUtils.isType(this.robotManager.getDataCache().get("CALCED_breakpointstatus"), BreakPointStatus.class.getName())) {
             BreakPointStatus breakPointStatus = (BreakPointStatus) this.robotManager.getDataCache().get("CALCED_breakpointstatus");
             Logger.log(TAG, "=== break point Status: " + breakPointStatus.getStatus() + ", " + breakPointStatus.getContinueLeftTime());
-            // Status 0, 1 and 3 hide the countdown and status 2 starts it. Any other value leaves
+            // Status 0, 1 and 3 end the countdown and status 2 starts it. Any other value leaves
             // the countdown as it is.
             int status = breakPointStatus.getStatus();
-            if (status != 0) {
-                if (status == 1) {
-                    this.centerView.setCountdownVisible(false);
-                } else if (status != 2) {
-                    if (status == 3) {
-                        this.centerView.setCountdownVisible(false);
-                    }
-                } else if (this.robotManager.getInfo().appLogicId.equals("DV_3") || this.robotManager.getInfo().appLogicId.equals("DV_5") || this.robotManager.getInfo().appLogicId.equals("DV_5G") || this.robotManager.getInfo().appLogicId.equals("DV_6G")) {
-                    Object respHeader = this.robotManager.getDataCache().get("CALCED_resp_header");
-                    if (TypeUtils.isType(respHeader, RespHeader.class.getName())) {
-                        String fwVer = ((RespHeader) respHeader).getFwVer();
-                        if (!TextUtils.isEmpty(fwVer) && AppInfoUtil.compareVersion(fwVer, "1.4.5") > 0) {
-                            startCountdown(breakPointStatus, false);
-                        } else {
-                            startCountdown(breakPointStatus, true);
-                        }
-                    } else {
-                        startCountdown(breakPointStatus, true);
-                    }
-                } else {
-                    startCountdown(breakPointStatus, true);
-                }
-            } else {
-                this.centerView.setCountdownVisible(false);
+            switch (status) {
+                case 0:
+                case 1:
+                case 3:
+                    endCountdown();
+                    break;
+                case 2:
+                    startCountdown(breakPointStatus, breakDndMarginFlag());
+                    break;
+                default:
+                    break;
             }
             // The DND notice shows only when status is 2 and isConflict is 1. Any exception, such
             // as a null isConflict, falls back to hiding it.
@@ -359,6 +349,10 @@
      * 更新倒计时显示
      */
     protected void updateCountdown(int remainingMinutes) {
+        // A timer callback that arrives after the wait has ended must not write the text again.
+        if (!this.resumePending) {
+            return;
+        }
         // Only runs when a BreakPointStatus is cached. Otherwise the countdown text is not
         // touched.
         if (TypeUtils.isType(this.robotManager.getDataCache().get("CALCED_breakpointstatus"), BreakPointStatus.class.getName())) {
@@ -396,10 +390,13 @@
 
     /**
      * When disabled, startCountdown still shows the initial minutes but does not start the ticking
-     * timer.
+     * timer. A timer that is already running is stopped, and the text keeps the last minutes shown.
      */
     public CleanStatusPresenter setCountdownEnabled(boolean enabled) {
         this.countdownEnabled = enabled;
+        if (!enabled) {
+            this.countdownTimer.stop();
+        }
         return this;
     }
 
@@ -412,22 +409,65 @@
     public void destroy() {
         super.destroy();
         // Both the log controller and the timer are stopped, so no callbacks reach views after
-        // teardown.
+        // teardown. Clearing the flag also silences a timer callback that is already queued.
+        this.resumePending = false;
         this.dataListener.stop();
         this.countdownTimer.stop();
     }
 
+    /**
+     * 开始续扫倒计时
+     */
     protected void startCountdown(BreakPointStatus breakPointStatus, boolean bm) {
         // The break-DND margin is adjusted even when the countdown is disabled. bm is the model
-        // and firmware flag chosen in updateBreakPoint.
+        // and firmware flag from breakDndMarginFlag.
         this.centerView.adjustBreakDndMargin(true, bm);
+        // continueLeftTime is in seconds; for example, 1500 becomes a 1,500,000 ms timer and an
+        // initial display of 25 minutes.
+        int leftSeconds = breakPointStatus.getContinueLeftTime().intValue();
+        // Set before the timer starts, because updateCountdown ignores calls without it.
+        this.resumePending = true;
         if (this.countdownEnabled) {
             Logger.log(TAG, "=== break point start countdown");
-            // continueLeftTime is in seconds; for example, 1500 becomes a 1,500,000 ms timer and
-            // an initial display of 25 minutes.
-            this.countdownTimer.start(System.currentTimeMillis(), breakPointStatus.getContinueLeftTime().intValue() * 1000);
-        }
-        updateCountdown(breakPointStatus.getContinueLeftTime().intValue() / 60);
+            this.countdownTimer.start(System.currentTimeMillis(), leftSeconds * 1000);
+        }
+        updateCountdown(toRemainingMinutes(leftSeconds * 1000L));
+    }
+
+    /**
+     * 结束续扫倒计时
+     */
+    private void endCountdown() {
+        // The flag is cleared first, so no tick can write the text between stopping and hiding.
+        this.resumePending = false;
+        this.countdownTimer.stop();
+        this.centerView.setCountdownVisible(false);
+    }
+
+    /**
+     * Model and firmware flag for the break-DND margin. It is false only for the listed models
+     * with a known firmware version above 1.4.5.
+     */
+    private boolean breakDndMarginFlag() {
+        String appLogicId = this.robotManager.getInfo().appLogicId;
+        if (!appLogicId.equals("DV_3") && !appLogicId.equals("DV_5") && !appLogicId.equals("DV_5G") && !appLogicId.equals("DV_6G")) {
+            return true;
+        }
+        Object respHeader = this.robotManager.getDataCache().get("CALCED_resp_header");
+        if (!TypeUtils.isType(respHeader, RespHeader.class.getName())) {
+            return true;
+        }
+        String fwVer = ((RespHeader) respHeader).getFwVer();
+        return TextUtils.isEmpty(fwVer) || AppInfoUtil.compareVersion(fwVer, "1.4.5") <= 0;
+    }
+
+    /**
+     * 毫秒转换为剩余分钟数
+     */
+    private int toRemainingMinutes(long remainingMillis) {
+        // Started minutes count as whole ones and the result is never below 1; for example,
+        // 119,999 ms gives 2 and 59,999 ms gives 1.
+        return (int) Math.max(1L, (remainingMillis + 59999L) / 60000L);
     }
 
     /**
@@ -479,14 +519,15 @@
 
     @Override
     public void onTick(long remaining) {
-        // remaining is in milliseconds and truncated to minutes; for example, 119,999 ms shows 1.
-        updateCountdown((int) (remaining / 60000));
+        // remaining is in milliseconds and rounded up to minutes; for example, 119,999 ms shows 2.
+        updateCountdown(toRemainingMinutes(remaining));
     }
 
     @Override
     public void onTimeout() {
-        // At timeout the text stays at 1 minute instead of dropping to 0.
-        updateCountdown(1);
+        // The last minute already shows 1, and at timeout the text stays there until the robot
+        // reports a new break point status.
+        updateCountdown(toRemainingMinutes(0L));
     }
 
     @Override
